When a claim view's binding lacks a view it needs, the styling helpers fail badly. The status and tag helpers have already changed the icon and background by the time they complain, and they complain about "tvStatus", which is not the field's name. A null item type is reported as "<this>", and an unhandled one throws with no message at all. Make these failures say which tag or card was being prepared and which field or value was wrong, and raise them before the view is altered. Exception types and successful results must stay the same.

I start with the two violet tag setters. Each one sets the icon image, tints the root background, and only then checks the text view with `checkNotNullExpressionValue`. The comment in `setAutoApprovalTag` says the check throws before any text is set, which is true, but by then two of the four visible properties have changed. The check guards the last step and ignores the ones before it.

The label in that check is a second weakness. It passes "tvStatus", while the value comes from `statusBinding.status`. Somebody reading the failure searches the binding for a field that goes by another name here. The icon has no check at all: a null `statusBinding.icon` fails on the `setImageResource` call, and nothing in this code adds which tag was being styled.

`getFbpClaimStatus` repeats the same sequence four times, once each for PENDING, REJECTED, APPROVED and DRAFT. All four use the identical "tvStatus" label, so the message cannot tell which status was being applied. DRAFT changes even more before its check, because it also tints the icon's own background.

Take a binding whose `status` field is null and a claim that is PENDING. Today the icon becomes `ic_pending_clock`, the root takes the `yellow_100` tint, and then a NullPointerException says that tvStatus must not be null. With the new code the same call throws a NullPointerException reading "Cannot apply the PENDING status tag: binding field 'status' is null", and neither the icon nor the tint has been touched.

The smallest fix would be to move each check up and correct its label. That means six copies of two checks, each of which has to stay ahead of the first setter in its own branch. The six blocks differ only in icon, background, text color and label, so I prefer one private method, `applyTag`, that checks both views and then does the styling. The order is then right in one place, and a future status gets it for free.

DRAFT needs care, because its icon tint is not part of the common look. I keep that line in the branch, under its existing comment, and run it after `applyTag` returns. The icon has been checked by then, so the tint cannot be the first thing to fail. The tint now lands after the text rather than between the icon and the background, but these are independent properties, so the finished tag looks the same.

A null status and an unlisted status must go on hiding the tag. Neither needs the icon or the text view, so I do not want the checks to run ahead of the switch, where a binding that only has to be hidden would start to throw. Keeping them inside `applyTag` means they run only for the four styled statuses. The tag name is built after the null return for the same reason, since it calls `name()` on the status.

In `handleItemViewVisibility` the item type is checked under the label "<this>". That text means nothing to a Java reader: passing null reports a parameter called "<this>", although the signature says `claimItemType`. I change the label to the real parameter name and leave the check itself alone, so null still throws from the same call. The Javadoc sentence that documents the odd label has to go with it.

The card has the ordering problem too. `approvedAmountLayout` and `declareApproveLayout` are read into locals with no check, while the cases begin by showing and hiding sections. All three cases relabel text inside those two layouts, so I check both, along with `tvLabel`, `tvStartTop` and `tvEndTop`, before the switch. A card that cannot be labelled then keeps its previous layout instead of ending up between two.

Some parts belong to a single case: the claim number label to CLAIM_SUMMARY, and the auto-approval layout and attachment label to CLAIM_EDIT. Checking those up front would reject a binding for CLAIM_OVERVIEW over something that case never uses. So I put those checks at the top of their own case, ahead of its first show or hide. For the views that are only shown or hidden I add nothing, because `ViewUtils` probably has its own treatment of null and I do not want to turn a tolerated call into a failure.

The default branch throws a bare `NoWhenBranchMatchedException`, whose message is null. If the enum gains a value, say one named CLAIM_ARCHIVE, today's trace gives the location but not the value. The new message reads "No claim card layout for item type CLAIM_ARCHIVE". The class accepts a message string, so the type stays exactly what it is now. The one overlap is an unknown type together with a missing shared part: that now reports the missing part first, which I accept since the call fails either way.

I keep NullPointerException for missing parts rather than moving to IllegalStateException. The present check on the text view throws NullPointerException, and so does dereferencing a null icon, so any code that catches it still does. The helper that builds the message is generic, because it has to accept plain views as well as nested bindings, and it returns its argument so that the two layout locals can be assigned through it.

The callers need no change. `ClaimOverviewItem` prepares the card, the auto-approval tag and the status tag through these methods, and `FbpCustomItem` uses the override tag. All signatures stay as they are, and with complete bindings each call sets the same resources as before. What a caller can notice is limited to the failing paths: different message text, and a view left as it was.

Tests should pin the failing order as much as the wording. For each of the four statuses and both violet tags, a binding with a null `status` should throw, name the tag and the field, and leave the icon and root tint unchanged; a null `icon` should do likewise. A null or unlisted status should still hide the tag even when those views are absent. For the card, a missing `tvBilLabel` should fail CLAIM_EDIT before any section changes and should not affect CLAIM_OVERVIEW.

@@ -49,33 +49,24 @@
      */
     public static final void setAutoApprovalTag(StatusBinding statusBinding) {
         Intrinsics.checkNotNullParameter(statusBinding, "binding");
-        statusBinding.icon.setImageResource(AppResources.drawable.ic_info);
-        statusBinding.getRoot().setBackgroundTintList(ContextCompat.getColorStateList(statusBinding.getRoot().getContext(), BaseUiResources.color.violet_100));
-        TextView textView = statusBinding.status;
-        // Throws if the binding's status view is null, before any text is set.
-        Intrinsics.checkNotNullExpressionValue(textView, "tvStatus");
-        ViewExtensionsKt.setColor(textView, BaseUiResources.color.violet_500);
-        textView.setText(statusBinding.getRoot().getContext().getString(AppResources.string.auto_approval));
+        applyTag(statusBinding, "the auto-approval tag", AppResources.drawable.ic_info,
+                BaseUiResources.color.violet_100, BaseUiResources.color.violet_500, AppResources.string.auto_approval);
     }
 
     public static final void setOverrideAllowedTag(StatusBinding statusBinding) {
         Intrinsics.checkNotNullParameter(statusBinding, "binding");
-        statusBinding.icon.setImageResource(AppResources.drawable.ic_info);
-        statusBinding.getRoot().setBackgroundTintList(ContextCompat.getColorStateList(statusBinding.getRoot().getContext(), BaseUiResources.color.violet_100));
-        TextView textView = statusBinding.status;
-        Intrinsics.checkNotNullExpressionValue(textView, "tvStatus");
-        ViewExtensionsKt.setColor(textView, BaseUiResources.color.violet_600);
-        textView.setText(statusBinding.getRoot().getContext().getString(AppResources.string.override_allowed));
+        applyTag(statusBinding, "the override-allowed tag", AppResources.drawable.ic_info,
+                BaseUiResources.color.violet_100, BaseUiResources.color.violet_600, AppResources.string.override_allowed);
     }
 
     /**
-     * Styles the tag in place and sets only the views each branch names.
+     * Styles the tag in place. A status with a look of its own needs both the icon and the text
+     * view and throws, with the tag unchanged, if either is null. Hiding the tag needs neither.
      */
     public static final void getFbpClaimStatus(FbpClaimStatuses fbpClaimStatuses, StatusBinding statusBinding) {
         Intrinsics.checkNotNullParameter(statusBinding, "binding");
         View root = statusBinding.getRoot();
         ImageView imageView = statusBinding.icon;
-        TextView textView = statusBinding.status;
         Context context = root.getContext();
         // A null status is handled before the switch, because switching on a null enum throws
         // NullPointerException.
@@ -83,37 +74,26 @@
             ViewUtils.hide(statusBinding.getRoot());
             return;
         }
+        String tagName = "the " + fbpClaimStatuses.name() + " status tag";
         switch (fbpClaimStatuses) {
             case PENDING:
-                imageView.setImageResource(AppResources.drawable.ic_pending_clock);
-                statusBinding.getRoot().setBackgroundTintList(ContextCompat.getColorStateList(context, BaseUiResources.color.yellow_100));
-                Intrinsics.checkNotNullExpressionValue(textView, "tvStatus");
-                ViewExtensionsKt.setColor(textView, BaseUiResources.color.yellow_600);
-                textView.setText(context.getString(AppResources.string.pending));
+                applyTag(statusBinding, tagName, AppResources.drawable.ic_pending_clock,
+                        BaseUiResources.color.yellow_100, BaseUiResources.color.yellow_600, AppResources.string.pending);
                 return;
             case REJECTED:
-                imageView.setImageResource(AppResources.drawable.ic_rejected);
-                statusBinding.getRoot().setBackgroundTintList(ContextCompat.getColorStateList(context, BaseUiResources.color.red_100));
-                Intrinsics.checkNotNullExpressionValue(textView, "tvStatus");
-                ViewExtensionsKt.setColor(textView, BaseUiResources.color.red_600);
-                textView.setText(context.getString(AppResources.string.rejected));
+                applyTag(statusBinding, tagName, AppResources.drawable.ic_rejected,
+                        BaseUiResources.color.red_100, BaseUiResources.color.red_600, AppResources.string.rejected);
                 return;
             case APPROVED:
-                imageView.setImageResource(BaseUiResources.drawable.ic_success);
-                statusBinding.getRoot().setBackgroundTintList(ContextCompat.getColorStateList(context, BaseUiResources.color.green_100));
-                Intrinsics.checkNotNullExpressionValue(textView, "tvStatus");
-                ViewExtensionsKt.setColor(textView, BaseUiResources.color.green_600);
-                textView.setText(context.getString(AppResources.string.approved));
+                applyTag(statusBinding, tagName, BaseUiResources.drawable.ic_success,
+                        BaseUiResources.color.green_100, BaseUiResources.color.green_600, AppResources.string.approved);
                 return;
             // DRAFT is the only case that also tints the icon's own background, using black 900 to
             // match its text color.
             case DRAFT:
-                imageView.setImageResource(AppResources.drawable.ic_edit_v2);
+                applyTag(statusBinding, tagName, AppResources.drawable.ic_edit_v2,
+                        BaseUiResources.color.black_100, BaseUiResources.color.black_900, AppResources.string.draft);
                 imageView.setBackgroundTintList(ContextCompat.getColorStateList(context, BaseUiResources.color.black_900));
-                statusBinding.getRoot().setBackgroundTintList(ContextCompat.getColorStateList(context, BaseUiResources.color.black_100));
-                Intrinsics.checkNotNullExpressionValue(textView, "tvStatus");
-                ViewExtensionsKt.setColor(textView, BaseUiResources.color.black_900);
-                textView.setText(context.getString(AppResources.string.draft));
                 return;
             // Any status other than the four listed hides the tag instead of throwing.
             default:
@@ -123,22 +103,28 @@
     }
 
     /**
-     * Null for either argument throws; the item type is checked under the label "<this>". Each
+     * Null for either argument throws. So does a binding in which a part that the given type
+     * relabels is null, and that is found before any section is shown, hidden or relabeled. Each
      * case sets only the views it names. For example, CLAIM_SUMMARY shows the claim number row and
      * the delete button, hides the attachments and the header, and labels the two range columns
      * claim amount and claim created. It leaves the edit icon unchanged.
      */
     public static final void handleItemViewVisibility(ClaimItemType claimItemType, FbpClaimOverviewBinding fbpClaimOverviewBinding) {
-        Intrinsics.checkNotNullParameter(claimItemType, "<this>");
+        Intrinsics.checkNotNullParameter(claimItemType, "claimItemType");
         Intrinsics.checkNotNullParameter(fbpClaimOverviewBinding, "binding");
+        String cardName = "the " + claimItemType.name() + " card";
         View root = fbpClaimOverviewBinding.getRoot();
         ImageView imageView = fbpClaimOverviewBinding.ivEdit;
         MaterialButton materialButton = fbpClaimOverviewBinding.btnDelete;
-        ItemLabelValueBinding itemLabelValueBinding = fbpClaimOverviewBinding.approvedAmountLayout;
+        ItemLabelValueBinding itemLabelValueBinding = requirePart(fbpClaimOverviewBinding.approvedAmountLayout, "approvedAmountLayout", cardName);
         RelativeLayout claimNumberLayout = fbpClaimOverviewBinding.rlClaimNumber;
         LinearLayout linearLayout = fbpClaimOverviewBinding.llAttachment;
         RelativeLayout overviewHeaderLayout = fbpClaimOverviewBinding.rlOverviewHeader;
-        TimeRangeBinding2 declareApproveLayout = fbpClaimOverviewBinding.declareApproveLayout;
+        TimeRangeBinding2 declareApproveLayout = requirePart(fbpClaimOverviewBinding.declareApproveLayout, "declareApproveLayout", cardName);
+        // Every case relabels these three; parts that only one case needs are checked in that case.
+        requirePart(itemLabelValueBinding.tvLabel, "approvedAmountLayout.tvLabel", cardName);
+        requirePart(declareApproveLayout.tvStartTop, "declareApproveLayout.tvStartTop", cardName);
+        requirePart(declareApproveLayout.tvEndTop, "declareApproveLayout.tvEndTop", cardName);
         Context context = root.getContext();
         switch (claimItemType) {
             case CLAIM_OVERVIEW:
@@ -152,6 +138,7 @@
                 ViewUtils.hide(materialButton);
                 return;
             case CLAIM_SUMMARY:
+                requirePart(fbpClaimOverviewBinding.tvClaimNumberLabel, "tvClaimNumberLabel", cardName);
                 ViewUtils.show(claimNumberLayout);
                 ViewUtils.hide(linearLayout);
                 ViewUtils.hide(overviewHeaderLayout);
@@ -162,6 +149,8 @@
                 ViewUtils.show(materialButton);
                 return;
             case CLAIM_EDIT:
+                requirePart(fbpClaimOverviewBinding.autoApprovalLayout, "autoApprovalLayout", cardName);
+                requirePart(fbpClaimOverviewBinding.tvBilLabel, "tvBilLabel", cardName);
                 ViewUtils.show(linearLayout);
                 ViewUtils.show(overviewHeaderLayout);
                 ViewUtils.hide(claimNumberLayout);
@@ -179,7 +168,32 @@
             default:
                 // Reached only for a ClaimItemType value outside the three handled cases; it
                 // throws instead of leaving the card partly configured.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No claim card layout for item type " + claimItemType.name());
         }
     }
+
+    /**
+     * Gives a tag its icon, background tint, text color and label. Both views are checked before
+     * anything is set, so a failed call leaves the tag as it was.
+     */
+    private static void applyTag(StatusBinding statusBinding, String tagName, int iconRes, int backgroundColorRes, int textColorRes, int labelRes) {
+        ImageView imageView = requirePart(statusBinding.icon, "icon", tagName);
+        TextView textView = requirePart(statusBinding.status, "status", tagName);
+        Context context = statusBinding.getRoot().getContext();
+        imageView.setImageResource(iconRes);
+        statusBinding.getRoot().setBackgroundTintList(ContextCompat.getColorStateList(context, backgroundColorRes));
+        ViewExtensionsKt.setColor(textView, textColorRes);
+        textView.setText(context.getString(labelRes));
+    }
+
+    /**
+     * Returns the given view or nested binding. If it is null, throws NullPointerException naming
+     * the binding field and the tag or card that needed it.
+     */
+    private static <T> T requirePart(T part, String fieldName, String target) {
+        if (part == null) {
+            throw new NullPointerException("Cannot apply " + target + ": binding field '" + fieldName + "' is null");
+        }
+        return part;
+    }
 }
